The medicine reminder list says "no reminders" as soon as the screen opens, before the server has answered. Users who do have reminders briefly see a message that is wrong. The list also reloads every time the screen comes back to the front, and every reply replaces the whole list. If two reloads overlap, the older reply can arrive last and bring back a stale list, for example one without the reminder just added.

The screen should show only the answer to its most recent reload. The no-reminder text should appear only after a reply has actually come back empty.

Today the screen builds a `MedicineAdapter` in `onCreate`, gives it to the list, and calls `listView.setEmptyView(emptyView)` right away. The comment there admits the result: the no-reminder text shows whenever the adapter is empty, including before the first reply. `onResume` calls `loadReminders`, which sends a `ReqSearchVaccine`. The success callback casts the reply to `RespSearchVaccine` and passes `getResultList()` straight to `adapter.setItems`. Nothing ties a reply to the request that produced it.

The misleading empty text comes from an empty adapter meaning two different things. Before any reply it means "not known yet". After a reply it means "the user has none". `setEmptyView` cannot tell these apart. The platform's AdapterView shows the empty view as soon as it is attached to an empty adapter, and again whenever the adapter reports itself empty.

So the empty view should not be attached until the first reply has been applied. In `onCreate` I hide the text with `View.GONE` and keep the adapter and both listeners as they are. After a reply has gone into the adapter, a small helper attaches the empty view once, guarded by a boolean that records whether the list contents are known. From then on the adapter's data notifications keep the empty view in step, exactly as they do today. The order inside the callback is to call `setItems` first and attach second. `setEmptyView` checks the adapter's emptiness at the moment it is called, so it decides on the fresh data.

I could instead keep the empty view attached and toggle its visibility by hand after each reply. That would fight the AdapterView, which sets the visibility itself on every data change. Attaching late lets the platform keep doing that job once there is something true to report.

The ordering problem comes from reloading on every resume. The activity can resume while an earlier request is still in flight. This happens most plausibly when the user taps the title-bar button right after the screen opens and comes straight back. Both callbacks call `setItems`, so whichever reply lands last wins, even if it was sent first.

I give each reload a number. An int field is incremented in `loadReminders`, and its value is captured in a final local that the anonymous `RequestCallback` closes over. In `onSuccess` the reply is applied only if that value still equals the field. Otherwise a newer reload has started, and its reply will replace the list anyway.

Cancelling the earlier request would be another route, but nothing this screen already uses offers cancellation, and the network layer may still deliver. Comparing a counter needs nothing beyond the activity itself. It runs on the main thread where both `onResume` and the callbacks run, so no synchronisation is needed.

Two examples show the difference.

First, a user with no reminders opens the screen. Today the no-reminder text is visible from the first frame, and the reply, an empty list, leaves it visible. Afterwards the list area is blank until the reply arrives. `setItems` then receives the empty list, the empty view is attached, and the text appears.

Second, the first load (number 1) is still pending when the user adds a reminder and returns, which starts load number 2. Suppose reply 2 lists three reminders and reply 1, arriving afterwards, lists the old two. Today the list ends with two entries. Afterwards reply 1 sees that its number 1 no longer matches the field's value 2. It is dropped and the three entries stay.

There are some edge cases. If replies arrive in order, the older one is still dropped once the newer request has started. That only skips a list that would have been overwritten a moment later. If a newer reload starts before the very first reply arrives, the text stays hidden a little longer, until the newer reply lands. If the only request fails, `onSuccess` never runs, so the empty view is never attached and the area stays blank. A failed load is not evidence that the user has no reminders, so I accept that. Once the empty view is attached it stays attached across later reloads. During a later reload the previous list, or the text, stays on screen until the newer reply replaces it, as it does today. The add button, the item listeners and the title are untouched.

Several comments have to follow. The class header needs to say that only the newest reply is shown and that the text waits for a reply. The `onCreate` comment about showing the text before the first reply becomes false and must be rewritten. The `onResume` comment gains a sentence about overlapping reloads. The remark that each reply replaces the whole list stays true for the replies that are applied.

Callers are unaffected. `MineActivity` still starts the screen with a plain intent, and the user test still opens it the same way. No public or protected member changes.

A test should pin down three things. The empty text is hidden right after the screen is created. It becomes visible once an empty reply has been delivered. A reply belonging to an earlier load, delivered after a newer load has been started, does not change the adapter's items.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's medicine reminders and offers an add button in the title bar. The list is
- * reloaded on every resume, so returning from the add screen shows the current list. Item taps and
- * long presses go to the adapter.
+ * reloaded on every resume, so returning from the add screen shows the current list. Only the reply
+ * to the newest reload is shown, and the no-reminder text appears only once a reply has arrived.
+ * Item taps and long presses go to the adapter.
  */
 package com.brivivel.club.android.ui.activity.user;
 
@@ -37,6 +38,17 @@
 
     private MedicineAdapter adapter;
 
+    /**
+     * Counts the reloads started so far. Each request remembers the value it was started with, and
+     * its reply is applied only if no newer reload has been started since.
+     */
+    private int loadSerial;
+    /**
+     * Whether a reply has been applied to the adapter. Until then an empty adapter means "not
+     * known yet" rather than "no reminders", so the empty view stays detached.
+     */
+    private boolean remindersKnown;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.vaccine);
@@ -67,9 +79,9 @@
 
         adapter = new MedicineAdapter(this);
         listView.setAdapter(adapter);
-        // The no-reminder text shows whenever the adapter is empty, including before the first
-        // reply.
-        listView.setEmptyView(emptyView);
+        // An empty adapter means nothing before the first reply, so the no-reminder text stays
+        // hidden here and is attached as the empty view once a reply has been applied.
+        emptyView.setVisibility(View.GONE);
         listView.setOnItemLongClickListener(adapter);
         listView.setOnItemClickListener(adapter);
     }
@@ -78,19 +90,39 @@
     protected void onResume() {
         super.onResume();
         // Loaded here rather than in onCreate, so reminders added or changed on other screens
-        // appear when this one returns.
+        // appear when this one returns. If an earlier reload is still in flight, its reply is
+        // dropped in favour of this one.
         loadReminders();
     }
 
     private void loadReminders() {
+        final int serial = ++loadSerial;
         RequestHelper.sendRequest(this, new ReqSearchVaccine(this), new RequestCallback(this) {
             @Override
             public void onSuccess(ResponseData pResponse) {
+                if (serial != loadSerial) {
+                    // A newer reload was started after this one; its reply will replace the list.
+                    return;
+                }
                 RespSearchVaccine response = (RespSearchVaccine) pResponse;
-                // Each reply replaces the whole list.
+                // Each applied reply replaces the whole list.
                 adapter.setItems(response.getResultList());
+                onRemindersKnown();
             }
         },false);
+    }
+
+    /**
+     * Attaches the no-reminder text as the list's empty view after the first applied reply. From
+     * then on the list shows it whenever the adapter is empty.
+     */
+    private void onRemindersKnown() {
+        if (remindersKnown) {
+            return;
+        }
+        remindersKnown = true;
+        // Called after setItems, so the list decides on the fresh data whether to show the text.
+        listView.setEmptyView(emptyView);
     }
 
     @Override
